The course search takes the name filter exactly as the user entered it. A stray blank at either end, a double blank between words, a non-breaking space copied from a web page, or an accent that arrives as a separate combining character all reach the query as typed, so a course that exists can fail to turn up. Names that look the same on screen should search the same, in the course list and in both course totals, so that paging still adds up. Letter case, wildcard characters, an absent name and all other filters should behave as they do now.

The three course search methods hand nomeCurso to CursoOracleHome untouched. getListaCursosActivos passes it to findCursosActivos, and both forms of totalCursosActivos pass it to countCursosActivos. The header comment even states this as the rule for every data method: arguments go through unchanged. That is right for codes such as cdInstituic, which come from records, but nomeCurso is the one argument here that is probably free text from a search box.

Free text carries differences nobody can see. A name pasted from a web page may hold U+00A0 where the eye sees a plain space. Some systems produce "ã" as a plain "a" followed by the combining tilde U+0303, which is a different string from the single character U+00E3. Portuguese course names are full of such letters, so this is no corner case for this application. The Home probably compares the text with the stored name in SQL, where those strings simply do not match. I still have to check whether it does some trimming of its own; if it does, cleaning the name beforehand does no harm, because cleaning a clean name gives the same name.

Take "  Gestão   de Empresas " as an example. Today findCursosActivos receives all of it, with two leading blanks, three in the middle and one at the end. With the change it receives "Gestão de Empresas". If the "ã" comes in as two characters, today both of them go through as they are, and with the change the single composed letter goes through. A name such as "Direito" is the same string before and after.

The place to do this is the factory, because the list and the totals meet here. The comment in the three-argument total already says why that matters: a page count and its list have to agree. If only the list cleaned the name, a search could show courses under a total of zero. Asking each caller to tidy the text first would leave that agreement to every screen separately. Doing it inside the Home would work too, but it would have to happen in both the find and the count, and that is a different class from the one that promises the agreement.

I want one function, nomeParaPesquisa, to define the cleaned form, and every route to the Home to pass through it. The list calls it directly, and so does the four-argument total. The three-argument total can then call the four-argument one with a null cdBolonha, which reaches countCursosActivos with the same null it passes today. That leaves a single count call in the class to keep in step with the list.

String.trim is not enough for the blanks. It removes only characters up to U+0020, so it misses the non-breaking space and does nothing between words. Character.isWhitespace alone also leaves out U+00A0, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I therefore accept a character as blank when either says so. The loop holds a blank back until another visible character follows, which drops leading and trailing blanks and reduces a run to one plain space without a second pass.

For the accents, java.text.Normalizer with the NFC form is the standard tool. I choose NFC over NFKC because NFKC also rewrites ligatures, superscripts and similar signs, which goes beyond treating look-alike names the same. I also leave accents in place and leave letter case alone: whether "gestao" should find "Gestão" is a decision about matching, and it belongs with the query. Percent signs and underscores pass through as ordinary characters, so anyone who uses them as wildcards keeps that.

Two inputs need care. A null name has to stay null, because it probably means that no name filter is wanted, and turning it into text could change the query. A name made only of blanks, such as "   ", becomes the empty string, which is what an empty box sends if the caller does not convert it. I prefer that to null because it introduces no new meaning: the blank entry simply gets whatever the empty string gets today.

There is a cost to accept. Someone who types a trailing blank on purpose, to keep "Arte " from matching a longer word, loses that trick. A stored name that itself holds a double blank or a decomposed accent would no longer match text copied from it exactly. I expect course names to be stored in the ordinary form, but that deserves a check against the data before release.

Nothing changes in how the factory is built. CSEFactoryHome keeps one static instance made with the no-argument constructor, so the cleaning has to be free of shared state; a static method working on local variables is. The signatures and the SQLException clauses stay as they are. The header comment does have to change, since its claim about unchanged arguments stops being true for the course name.

Leaving nomeParaPesquisa package-private lets a test in the same package pin it down without a database. It should cover null staying null, blanks only giving an empty string, the spaced example above, a non-breaking space and a tab between words, the decomposed "ã" becoming one character, and "%Direito_" coming back untouched. Against a test database, one more case should compare the size of the list with the three-argument total for a badly spaced name, since that agreement is the reason for having a single definition.

@@ -1,12 +1,15 @@
 /*
- * Implements CSEFactory with no state of its own. Each data method passes its arguments unchanged
- * to the shared instance of one Home and returns that Home's result, so nulls, empty results and
- * SQLExceptions are the Home's. getNewOrderByClause is the one method that builds its result
- * itself. No call order is needed between methods.
+ * Implements CSEFactory with no state of its own. Each data method passes its arguments to the
+ * shared instance of one Home and returns that Home's result, so nulls, empty results and
+ * SQLExceptions are the Home's. The arguments go through unchanged, with one exception: the course
+ * name of getListaCursosActivos and of both totalCursosActivos is first brought to one form by
+ * nomeParaPesquisa. getNewOrderByClause is the one method that builds its result itself. No call
+ * order is needed between methods.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import util.sql.OrderByClause;
@@ -31,16 +34,18 @@
 	public ArrayList<CursoData> getListaCursosActivos(Integer cdInstituic, Integer cdDepart, String nomeCurso, OrderByClause orderBy) throws SQLException {
 		// Passes a null Bolonha code, so the list is never filtered by it; the three-argument
 		// totalCursosActivos counts the same set.
-		return CursoOracleHome.getHome().findCursosActivos(cdInstituic, cdDepart, nomeCurso, null, orderBy);
+		// The name is cleaned in the same way as in the totals.
+		return CursoOracleHome.getHome().findCursosActivos(cdInstituic, cdDepart, nomeParaPesquisa(nomeCurso), null, orderBy);
 	}
 
 	public long totalCursosActivos(Integer cdInstituic, Integer cdDepart, String nomeCurso) throws SQLException {
 		// Null Bolonha code, matching getListaCursosActivos, so a page count and its list agree.
-		return CursoOracleHome.getHome().countCursosActivos(cdInstituic, cdDepart, nomeCurso, null);
+		// The name is cleaned by the four-argument form.
+		return totalCursosActivos(cdInstituic, cdDepart, nomeCurso, null);
 	}
 
 	public long totalCursosActivos(Integer cdInstituic, Integer cdDepart, String nomeCurso, String cdBolonha) throws SQLException {
-		return CursoOracleHome.getHome().countCursosActivos(cdInstituic, cdDepart, nomeCurso, cdBolonha);
+		return CursoOracleHome.getHome().countCursosActivos(cdInstituic, cdDepart, nomeParaPesquisa(nomeCurso), cdBolonha);
 	}
 
 	public ArrayList<AnoLectivoData> getAnoLectivoByInstituicao(Integer cdInstituic) throws SQLException {
@@ -99,4 +104,43 @@
 	public PlanDiscData getPlanoDisciplina(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
 		return PlanDiscOracleHome.getHome().findPlanoDisciplina(cdCurso, cdPlano, cdRamo, cdDiscip);
 	}
+
+	/**
+	 * The one form in which a course name is searched, so that names that look the same on screen
+	 * find the same courses. Accents become single composed characters, blanks at both ends are
+	 * dropped and every run of blanks between words becomes one plain space. Letter case and
+	 * wildcard characters are left alone.
+	 * 
+	 * Null stays null; a name made only of blanks becomes the empty string.
+	 */
+	static String nomeParaPesquisa(String nomeCurso) {
+		if (nomeCurso == null) {
+			return null;
+		}
+		String nome = Normalizer.normalize(nomeCurso, Normalizer.Form.NFC);
+		StringBuilder limpo = new StringBuilder(nome.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (isEspaco(c)) {
+				// Written only once another word follows, and never before the first one.
+				espacoPendente = limpo.length() > 0;
+			} else {
+				if (espacoPendente) {
+					limpo.append(' ');
+					espacoPendente = false;
+				}
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space (U+00A0), isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
